The order amount is stored as free text, so every caller has to format money by hand before it goes to the payment service. A numeric amount can easily end up as "12.5", "1E+2" or with too many decimals. Callers need a way to set the amount from a number that always yields a plain two-decimal string and rejects negative or over-precise values.

Today `money_order` is a plain String. The constructor stores whatever it is given, and the comment there says so outright: the format is whatever the caller passes in. `setMoney_order(String)` only assigns. Any caller that works with a numeric amount has to turn it into text itself. The obvious route, `BigDecimal.toString()`, is wrong for money. `new BigDecimal("1E+2")` prints as "1E+2", and `new BigDecimal("12.5")` prints as "12.5". Neither is the fixed two-decimal form an amount field normally expects. Nothing in the class stops a value like "0.005" either.

I want one entry point on the class that accepts a `BigDecimal` and writes the canonical text into `money_order`. I am giving it its own name, `setMoney_orderAmount`, rather than overloading `setMoney_order`. The object is handed to `BaseHelper.toJSONString`, and a bean-style serializer or deserializer is probably happier with one setter per property name. A method starting with "set" that has no matching getter adds nothing to what gets serialized. The existing String setter, the thirteen-argument constructor and every present caller keep working unchanged. The callers build orders from strings, including the test that passes its values straight in.

On precision I reject the value rather than round it. Silently rounding 0.005 to 0.01 or 0.00 changes what the customer is charged, and that is worse than an exception. `setScale(2)` with no rounding mode already throws `ArithmeticException` when digits would be lost. I catch that and rethrow it as `IllegalArgumentException` with the amount in plain notation, so callers see a single exception type for bad input. That approach also avoids `stripTrailingZeros`, which has edge cases with zero. Negative amounts are rejected with the same exception type. A null amount fails when `signum()` is called, and the javadoc says null is not allowed.

With the new method, `new BigDecimal("12.5")` becomes "12.50", `new BigDecimal("1E+2")` becomes "100.00" and `new BigDecimal("7")` becomes "7.00". `new BigDecimal("0.005")` and `new BigDecimal("-1")` throw `IllegalArgumentException`, and `money_order` keeps its previous value. Like every other setter it does not touch `sign`. The class comment claims the setters only assign, so I correct it to mention the one setter that checks and formats, and I keep the note that nothing recomputes `sign`.

Tests should cover these cases: the scale-one input, the exponent input, a whole number, an amount with more than two decimals that is nonzero in the third place, a value like "3.1000" that reduces cleanly to "3.10", and a negative amount. For each rejected input, `money_order` should be unchanged and `sign` should be untouched.

@@ -1,8 +1,11 @@
 package com.torritix.entranceguard_sh.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is public and also has a getter and setter, so it can be changed either way. The
- * setters only assign a value, and none of them recomputes sign. Changing a field after sign is
+ * setters only assign a value, except setMoney_orderAmount, which first checks and formats the
+ * amount; none of them recomputes sign. Changing a field after sign is
  * set leaves sign as it was.
  */
 public class PayInfor {
@@ -174,6 +177,28 @@
 		this.money_order = money_order;
 	}
 	/**
+	 * Sets money_order from a numeric amount, written in plain notation with exactly two
+	 * decimal places, e.g. 12.5 becomes "12.50" and 1E+2 becomes "100.00". The amount is never
+	 * rounded. Like the other setters it does not recompute sign.
+	 *
+	 * @param amount the amount to set; must not be null or negative
+	 * @throws IllegalArgumentException if amount is negative or has non-zero digits beyond two
+	 *         decimal places; money_order is then left unchanged
+	 */
+	public void setMoney_orderAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimal places: "
+					+ amount.toPlainString());
+		}
+		this.money_order = scaled.toPlainString();
+	}
+	/**
 	 * @param name_goods the name_goods to set
 	 */
 	public void setName_goods(String name_goods) {
